The add-camera wizard tests leave real gaps. The five-step test only checks the own-camera list, although the header says results are checked in the server too. The unknown-ID test stops at the error dialog and never confirms that nothing was added. The scan test only shows that the field gets filled. It never shows that a scanned ID makes it through the rest of the wizard, or that backing out of the scanner keeps a typed ID. It also leaves its temporary picture and system property behind for later tests. These cases should be covered, and every test should clean up after itself.

The test class drives the wizard from MainActivity's add button through Step0 to Step4 against the test app server. The file header promises that results are checked "in the server and in the own-camera list". Only the phone test does both: it asks `app.server.sharedWith("demo")` for an `NVPCAM` ID and also waits for a third list row. The five-step test only waits for the third row and reads its name, "Porch". A list row could come from some local state that never reached the server. So I want the five-step test to ask the server the same way the phone test does, using `stream().anyMatch(...)` with the exact ID "CAM0000000000004".

The unknown-ID test has the opposite weakness. It presses next on Step4 with "CAM0000000000099" and waits until `dialogMessage()` equals `rr_err_device_not_exist`. A wizard that showed the right message and still added the camera, or closed itself, would pass. After the dialog I will assert that `step4.isFinishing()` is false and that the server does not share "CAM0000000000099" with demo. I will also resume `main` and wait for the own list to hold two rows, demo's starting count. The wait for two cannot prove that a third row never turns up later, but together with the server check it pins down that the failed add leaves things as they were.

Scanning is the largest gap. `scanFillsTheIdFromAQrPicture` does several jobs in one body. It draws a QR matrix into a 200 by 200 bitmap, writes it as a PNG to a temp file, publishes the path through the `scanner.picture` system property, clicks `scan_id`, runs `ScannerStandInActivity` on the captured intent and forwards its result to Step1 by hand. Then it checks the field. Nothing shows that the scanned ID is usable afterwards. The scan test's comment calls the scanned value "the same ID the five-step test adds", yet no test carries a scanned ID to the server.

I could copy the whole scan body into a second test. That would repeat about twenty lines of bitmap and intent plumbing, so instead I split it into two helpers. The first writes the QR picture for given content and publishes its path. The second presses scan on Step1, runs the stand-in scanner, asserts that it finished during setup and forwards its result code and intent. The existing test then reads as picture, wizard, scan, assert. Its checks stay the same: the action equals the package name, the scanner is finishing, and the field holds "CAM0000000000004".

The new end-to-end scan test needs Step1 to move on with whatever ID the field already holds. `toStep4(step1, id)` always overwrites the field with `setText(id)` first, which would hide whether the scan actually filled it. I split it into an overload `toStep4(step1)` that starts at the next click, and keep the two-argument version as a call to `setText` followed by that overload. Existing callers pass the same arguments and get the same Step4. The new test scans "CAM0000000000004", goes to Step4 without typing, waits for `camera_status_online`, presses next and waits for the activity to finish. It then checks both the server and the third row named "Porch", just like the strengthened five-step test.

The header comment above `toStep4` still fits the two-argument version. The overload gets its own one-line comment saying it uses the ID already in the field.

For the cancelled scan I type "CAM0000000000007", press scan and take the started intent. I then hand Step1 `Activity.RESULT_CANCELED` with an empty `Intent` and assert that the field still reads "CAM0000000000007". `android.app.Activity` is already imported, so the constant costs nothing. I pass an empty intent rather than null because a user backing out of a scanner normally produces no data. An empty intent also keeps the test from depending on how Step1 treats a null extra. The check is what matters: a cancelled result must not wipe or replace the typed ID.

This test does not build the stand-in scanner at all, because the stand-in only knows how to decode a published picture. Making it cancel would need a change outside this file. Forwarding the cancel code by hand matches the way the existing test already forwards results, since the scanner finishes during setup.

Cleanup comes next. The current scan test calls `System.setProperty("scanner.picture", ...)` and `File.createTempFile("qrcode", ".png")` and never undoes either. The property outlives the test method in the same JVM. A later test that builds the scanner would silently decode a leftover picture instead of failing, and temp files pile up.

I keep the picture in a field and add an `@After` method that calls `System.clearProperty("scanner.picture")` and deletes the file when one was written. The null check is there because most tests never write a picture. That needs `org.junit.After` as an import, and `assertFalse` joins the static imports for the unknown-ID checks.

I considered a `try/finally` inside each scan test. It spreads the same cleanup over every test that writes a picture. A missed copy brings the leak back, and a failing assertion in the middle would still be covered only if the block enclosed everything. One `@After` tied to the field covers every test, including ones added later.

Some examples with their values. Under the present lines, `scanFillsTheIdFromAQrPicture` sets `scanner.picture` to something like the temp directory plus `qrcode…png`, and the property is still set when the next test method starts. Under the new lines it is cleared once the test ends, and the file is deleted. Under the present lines, the unknown-ID test passes once the dialog text equals `rr_err_device_not_exist`, whatever the server holds. Under the new lines it also needs `sharedWith("demo")` to contain no "CAM0000000000099", Step4 not finishing, and the own list at 2 rows.

The five-step test gains one assertion after Step4 finishes. `sharedWith("demo")` must include "CAM0000000000004". The list checks that follow stay as they are.

The edge cases are the ones the split has to keep right. The two-argument `toStep4` must still type before clicking, because the unknown-ID and five-step tests depend on it. The scan helper must still assert the scanner's action and its finishing state, so those checks move with it instead of being dropped. The QR drawing loop keeps its 200 by 200 size and its black-or-white pixels, and native graphics mode still gives real pixels.

The header sentence about "the scan test" becomes false once there are three scan tests and one of them never runs the scanner, so I reword it. No check anywhere is loosened. Every existing assertion survives, either in place or inside a helper that the same test calls.

@@ -2,9 +2,9 @@
  * Walks the add-camera wizard from MainActivity's add button through AddCameraStep0 to Step4
  * against the test app server. It checks the result in the server and in the own-camera list. Each
  * step is built from the intent the previous one started, using AppServerRule.next, which also
- * asserts the step's class. The scan test writes a real QR picture to a file and runs the scanner
- * activity on it, and the phone test uses the add-phone button instead. Native graphics mode makes
- * bitmaps hold real pixels, which the QR picture and its PNG file need.
+ * asserts the step's class. The scan tests run the scanner activity on a real QR picture written to
+ * a file, or hand Step1 a cancelled scan, and the phone test uses the add-phone button instead.
+ * Native graphics mode makes bitmaps hold real pixels, which the QR picture and its PNG file need.
  */
 package com.melsatra.oneeasypad;
 
@@ -12,6 +12,7 @@
 import static com.melsatra.oneeasypad.AppServerRule.next;
 import static com.melsatra.oneeasypad.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,17 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The QR picture a scan test wrote, deleted again after the test. */
+    private File picture;
+
+    @After
+    public void forgetPicture() {
+        System.clearProperty("scanner.picture");
+        if (picture != null) {
+            picture.delete();
+        }
+    }
+
 
 
     private AddCameraStep0Activity openWizard() throws Exception {
@@ -67,6 +80,11 @@
     /** Goes from Step1 with the ID to Step4, through the name and the "by cable" choice. */
     private static AddCameraStep4Activity toStep4(AddCameraStep1Activity step1, String id) throws Exception {
         ((EditText) step1.findViewById(R.id.camera_id_et)).setText(id);
+        return toStep4(step1);
+    }
+
+    /** Goes from Step1 to Step4 with whatever ID the field already holds. */
+    private static AddCameraStep4Activity toStep4(AddCameraStep1Activity step1) throws Exception {
         step1.findViewById(R.id.navbar_next_button_tv).performClick();
         AddCameraStep2Activity step2 = next(step1, AddCameraStep2Activity.class);
         ((EditText) step2.findViewById(R.id.camera_name_et)).setText("Porch");
@@ -96,6 +114,8 @@
         next(step4, AddCameraHelpActivity.class);
         step4.findViewById(R.id.navbar_next_button_tv).performClick();
         waitFor(step4::isFinishing);
+        // The server must now share the new camera with demo, not only the list show it.
+        assertTrue(app.server.sharedWith("demo").stream().anyMatch("CAM0000000000004"::equals));
 
         main.pause().resume();
         ListView own = (ListView) main.get().findViewById(R.id.main_mycam_listview);
@@ -114,39 +134,93 @@
         // The server does not know the ID ending in 99, so pressing next must show its
         // device-not-exist message.
         waitFor(() -> step4.getString(R.string.rr_err_device_not_exist).equals(dialogMessage()));
-    }
-
-    @Test
-    public void scanFillsTheIdFromAQrPicture() throws Exception {
-        // The code holds the same ID the five-step test adds; each matrix cell becomes one black
-        // or white pixel of the 200 by 200 bitmap.
-        BitMatrix matrix = new QRCodeWriter().encode("CAM0000000000004", BarcodeFormat.QR_CODE, 200, 200);
+        // The failed add must keep the wizard on Step4 and leave demo's cameras as they were.
+        assertFalse(step4.isFinishing());
+        assertFalse(app.server.sharedWith("demo").stream().anyMatch("CAM0000000000099"::equals));
+        main.pause().resume();
+        ListView own = (ListView) main.get().findViewById(R.id.main_mycam_listview);
+        waitFor(() -> own.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Writes a QR picture holding the content to a temporary PNG file and publishes its path for
+     * the scanner. Each matrix cell becomes one black or white pixel of the 200 by 200 bitmap.
+     */
+    private void writeQrPicture(String content) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File picture = File.createTempFile("qrcode", ".png");
+        picture = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picture's path is published through a system property before the scanner activity is
         // built.
         System.setProperty("scanner.picture", picture.getPath());
-
-        AddCameraStep0Activity step0 = openWizard();
-        step0.findViewById(R.id.add_netvue_camera).performClick();
-        AddCameraStep1Activity step1 = next(step0, AddCameraStep1Activity.class);
+    }
+
+    /** Presses scan on Step1 and runs the scanner on the published picture. */
+    private static void runScanner(AddCameraStep1Activity step1) {
         step1.findViewById(R.id.scan_id).performClick();
         Intent scan = shadowOf(step1).getNextStartedActivityForResult().intent;
         assertEquals(step1.getPackageName(), scan.getAction());
         ScannerStandInActivity scanner = Robolectric.buildActivity(ScannerStandInActivity.class, new Intent(scan)).setup().get();
         assertTrue(scanner.isFinishing());
         // The scanner finishes during setup. Its result code and intent are forwarded by hand to
-        // Step1, which must put the decoded ID in the field.
+        // Step1.
         shadowOf(step1).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void scanFillsTheIdFromAQrPicture() throws Exception {
+        // The code holds the same ID the five-step test adds.
+        writeQrPicture("CAM0000000000004");
+        AddCameraStep0Activity step0 = openWizard();
+        step0.findViewById(R.id.add_netvue_camera).performClick();
+        AddCameraStep1Activity step1 = next(step0, AddCameraStep1Activity.class);
+        runScanner(step1);
+        // Step1 must put the decoded ID in the field.
         assertEquals("CAM0000000000004", ((EditText) step1.findViewById(R.id.camera_id_et)).getText().toString());
+    }
+
+    @Test
+    public void scannedIdIsAddedThroughTheRemainingSteps() throws Exception {
+        writeQrPicture("CAM0000000000004");
+        AddCameraStep0Activity step0 = openWizard();
+        step0.findViewById(R.id.add_netvue_camera).performClick();
+        AddCameraStep1Activity step1 = next(step0, AddCameraStep1Activity.class);
+        runScanner(step1);
+        // Nothing is typed: Step4 must be reached and the camera added with the scanned ID alone.
+        AddCameraStep4Activity step4 = toStep4(step1);
+        TextView status = (TextView) step4.findViewById(R.id.camera_status_tv);
+        waitFor(() -> step4.getString(R.string.camera_status_online).equals(status.getText().toString()));
+        step4.findViewById(R.id.navbar_next_button_tv).performClick();
+        waitFor(step4::isFinishing);
+        assertTrue(app.server.sharedWith("demo").stream().anyMatch("CAM0000000000004"::equals));
+
+        main.pause().resume();
+        ListView own = (ListView) main.get().findViewById(R.id.main_mycam_listview);
+        waitFor(() -> own.getAdapter().getCount() == 3 && own.getChildCount() == 3);
+        assertEquals("Porch", ((TextView) own.getChildAt(2).findViewById(R.id.mycam_item_dname_id)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedId() throws Exception {
+        AddCameraStep0Activity step0 = openWizard();
+        step0.findViewById(R.id.add_netvue_camera).performClick();
+        AddCameraStep1Activity step1 = next(step0, AddCameraStep1Activity.class);
+        EditText id = (EditText) step1.findViewById(R.id.camera_id_et);
+        id.setText("CAM0000000000007");
+        step1.findViewById(R.id.scan_id).performClick();
+        Intent scan = shadowOf(step1).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner gives a cancelled result without an ID, which must leave the
+        // typed ID alone.
+        shadowOf(step1).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("CAM0000000000007", id.getText().toString());
     }
 
     @Test
